When an applet's own code fails, the viewer mostly keeps quiet about it. An exception from init, start, stop or destroy goes only to the debug log. After a failed init the panel stays hidden and the page's onload waits until the applet is disposed. A failed destroy stops the viewer from ever being disposed. Most class-loading failures reach only the status line. Every one of these failures should be visible where the applet would be, or at least on the status line. The page must not be held up, teardown must still finish, and the failure should be recorded so it can be inspected later.

Today the handler loop in run_handler wraps the whole event switch in two catch clauses, one for Exception and one for Throwable. Both only pass the problem to Debug.ex. So when applet.init(), applet.start(), applet.stop() or applet.destroy() throws, the viewer carries on as if the event had never arrived. The user sees nothing unless debugging is on.

Take an init failure first. Before calling init, initApplet hides appletPanel and adds the applet to it. The call to removeOnloadBlocker comes after applet.init(). If init throws, the panel stays invisible, status_inited stays false, and the onload blocker stays in place. The blocker is only released later, when doStop's DISPOSE event reaches disposeApplet. The comment there already admits this case ("or init threw"). So a page whose applet fails in init never fires onload while the page is showing, and it shows a blank hole with no explanation.

A destroy failure is worse for the lifecycle. destroyApplet sets status_destroyed only after applet.destroy() returns. If destroy throws, the flag stays false. disposeApplet then sees status_inited && !status_destroyed, prints "Dispose: <Foo> not destroyed." and returns. The DISPOSE case in the loop still returns, so the handler thread ends. status_disposed and status_loaded are never updated, and the viewer is stuck half torn down.

Loading has the same gap. runLoader uses showErrorStatus, which puts an ErrorComponent into the panel, only for the final ClassNotFoundException. A general Exception, a ThreadDeath or any other Throwable (an ExceptionInInitializerError from a static initializer, say) calls plain showStatus. That message appears on the status line for a moment and is then overwritten. When apname is null, the code sets status_disposed and still drops into loader.loadClass(null). That probably fails with an exception from the class loader and ends up as "load: error loading <null>…", which tells the user little.

Here is what I want. Failures during startup (load, init, start) take the applet's place in the panel with an error message and release the onload blocker. Failures during teardown (stop, destroy) are reported on the status line and push the lifecycle flags forward, so the remaining steps and dispose still run. Every failure is recorded in the viewer, in a status_failed flag plus the Throwable itself. A package-level accessor returns that Throwable, so ThePilot or a test can ask why an applet is not running.

For the handler, I merge the two catch clauses into one catch of Throwable. It still logs through Debug.ex exactly as before, then hands the failure to a new method that decides what to do by phase. There is one subtlety. An INIT event falls through into startApplet, so event.id alone cannot tell a failed init from a failed start. initApplet sets status_inited only after init has returned. So if the event is INIT and status_inited is already true, the exception came from start. I compute the phase that way, not by adding a "current phase" field that every handler would have to maintain. The failure handling is wrapped in its own try, because it touches AWT components and pilot state. If it threw out of run_handler, the handler thread would die and nothing after it would be processed.

For INIT and START failures, the method records the failure and clears status_running. It calls removeOnloadBlocker, hides the applet and removes it from appletPanel, then shows the error through showErrorStatus. Calling removeOnloadBlocker a second time, once more in disposeApplet, matches what the normal path already does: initApplet and disposeApplet both call it. For STOP it records the failure and clears status_running, so isActive no longer claims the applet runs. For DESTROY it also sets status_destroyed, so the DISPOSE event that doStop queues right after it is no longer refused. Failures in other events, such as SHOW_DOCUMENT, keep their debug-only reporting. That is outside this task, and a failed navigation is not an applet lifecycle problem. The message names the phase, the applet and the exception message, and falls back to the exception's toString when the message is null.

Removing the applet from the panel matters because of how showErrorStatus works. It adds the ErrorComponent at BorderLayout.CENTER, and BorderLayout lets the newest CENTER component take the slot but keeps the old one as a child. showErrorStatus itself needs work too. Today it adds a new ErrorComponent each time without removing the previous one. It also leaves the panel hidden when initApplet has hidden it, so an error after a failed init would never be seen. It should remove any earlier errorPanel, add the new one, make appletPanel visible and validate. It runs only on the loading thread today, but the handler thread already manipulates the panel in initApplet and startApplet, so calling it from the handler thread adds no new thread touching the panel.

startApplet also needs a guard. If start failed once and another INIT or START event arrives, the current code would call applet.start() again on an applet that has been pulled out of the panel. With status_failed set, it reports on the status line and returns instead.

In runLoader, a small helper replaces the repeated "status_disposed = true; show…; return" pattern. It sets status_disposed and status_failed, stores the cause and calls showErrorStatus. The three catch clauses keep their message texts, "load: error loading <Foo>…", "load: Applet <Foo> Thread killed" and "load: Applet <Foo> …", but now also show the error component. The missing-class-name case returns at once with "load: no applet class specified" and no longer reaches loadClass(null). Its recorded cause is a ClassNotFoundException carrying the same text, so the accessor never reports a failure without a Throwable. The interrupted-load path is a cancellation, not a failure, and keeps plain showStatus. runLoader already clears status_disposed and status_destroyed at the start of a load, and it clears status_failed and the stored failure there as well.

Two comments need mending. The one in initApplet says the panel stays hidden until start shows it again, which is no longer the only way out. The one in disposeApplet lists "init threw" as a reason the blocker is still held there, and that is no longer true.

Example one: an applet Foo whose init throws a NullPointerException with no message. Today the panel stays hidden, only the debug log sees the exception, and onload waits for dispose. With the new lines, the status line reads "Init: applet <Foo> failed: java.lang.NullPointerException". The applet is removed, an ErrorComponent with that text fills the now-visible panel, the blocker is released, and a later doStop runs stop ("not running"), destroy ("not stopped", since init never completed) and then dispose, which proceeds normally.

Example two: Foo starts fine but its destroy throws IllegalStateException("busy"). Today doStop ends with "Dispose: <Foo> not destroyed." and status_disposed stays false. With the new lines, the status line shows "Destroy: applet <Foo> failed: busy", status_destroyed becomes true, and the following DISPOSE produces "Dispose: Applet <Foo> disposed." with the viewer fully released.

A test should pin down several things. An applet whose init throws leaves the panel visible, holding an ErrorComponent and not the applet. The onload blocker is removed before any stop. The accessor returns the thrown exception. An applet whose destroy throws still reaches the disposed state after doStop. A start failure is not retried by a second INIT. And a class whose static initializer throws now shows an error component while keeping its old status text.

@@ -46,6 +46,10 @@
   private boolean status_running;  // applet running
   private boolean status_destroyed; // applet destroyed, but not disposed
   private boolean status_disposed; // applet disposed
+  private boolean status_failed;   // loading or a lifecycle method of the applet failed
+
+  // what made the applet fail; null unless status_failed
+  private Throwable failure;
 
   // list of applet parameters defined by user
   private Hashtable paramList = new Hashtable();
@@ -134,6 +138,14 @@
 
   Applet getAppletComponent() {
     return applet;
+  }
+
+  /**
+   * Returns what made this applet fail to load, or made its init, start, stop or destroy
+   * method fail, or null if nothing has failed since the applet was last loaded.
+   */
+  Throwable getFailure() {
+    return failure;
   }
 
   // load initial applet state
@@ -408,10 +420,18 @@
             showStatus("Applet <" + apname + "> Loading Completed");
             break;
           }
-        } catch (Exception e) {
-          if (Debug.ex) Debug.ex(e);
         } catch (Throwable t) { // handle ThreadDeath too
           if (Debug.ex) Debug.ex(t);
+
+          // An INIT event falls through to start, and status_inited is set only once init has
+          // returned, so an INIT failure with status_inited set came from start.
+          int phase = (event.id == APPLET_INIT && status_inited) ? APPLET_START : event.id;
+          try {
+            appletFailed(phase, t, loadSessionTag);
+          } catch (Throwable t2) {
+            // never let failure reporting end the handler thread
+            if (Debug.ex) Debug.ex(t2);
+          }
         }
       }
     }
@@ -471,7 +491,8 @@
       return;
     }
 
-    // The panel stays hidden until startApplet has called start and shows it again.
+    // The panel stays hidden until startApplet has called start and shows it again. If init or
+    // start throws, the failure handling shows it again with an error message instead.
     appletPanel.setVisible(false);
     appletPanel.add(applet, BorderLayout.CENTER);
     appletPanel.validate();
@@ -497,6 +518,10 @@
     if (status_running) {
       return;
     }
+    if (status_failed) {
+      showStatus("Start: applet <" + apname + "> failed earlier, not started.");
+      return;
+    }
 
     applet.start();
     appletPanel.validate();
@@ -535,10 +560,78 @@
     status_disposed = true;
 
     // Releases the onload blocker here too, for applets that were disposed without ever being
-    // initialized (stopped before init, or init threw).
+    // initialized (stopped before init). A failed init or start has released it already, and
+    // releasing it again is what the normal path after a successful init does as well.
     pilot.getPilotViewport().removeOnloadBlocker(loadSessionTag, this);
 
     showStatus("Dispose: Applet <" + apname + "> disposed.");
+  }
+
+  /**
+   * Handles a Throwable coming out of the applet's init, start, stop or destroy code.
+   * Startup failures (init, start) take the applet off the page, show the error in its place
+   * and release the onload blocker. Teardown failures (stop, destroy) are reported on the
+   * status line, and the lifecycle flags are advanced so that dispose still completes.
+   * Failures of other events keep their debug-only reporting.
+   */
+  private void appletFailed(int phase, Throwable t, Object loadSessionTag) {
+    String reason = t.getMessage();
+    if (reason == null)
+      reason = t.toString();
+    String msg = phaseName(phase) + ": applet <" + apname + "> failed: " + reason;
+
+    switch (phase) {
+      case APPLET_INIT:
+      case APPLET_START:
+        failure = t;
+        status_failed = true;
+        status_running = false;
+
+        // init may have thrown before it released the blocker; onload must not wait for dispose
+        pilot.getPilotViewport().removeOnloadBlocker(loadSessionTag, this);
+
+        if (applet != null) {
+          applet.setVisible(false);
+          appletPanel.remove(applet);
+        }
+        showErrorStatus(msg);
+        break;
+
+      case APPLET_STOP:
+        failure = t;
+        status_failed = true;
+        // the applet's state is unknown after a failed stop; isActive must not report it running
+        status_running = false;
+        showStatus(msg);
+        break;
+
+      case APPLET_DESTROY:
+        failure = t;
+        status_failed = true;
+        status_running = false;
+        // without this, disposeApplet refuses an inited applet and the viewer is never disposed
+        status_destroyed = true;
+        showStatus(msg);
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  private static String phaseName(int phase) {
+    switch (phase) {
+      case APPLET_INIT:
+        return "Init";
+      case APPLET_START:
+        return "Start";
+      case APPLET_STOP:
+        return "Stop";
+      case APPLET_DESTROY:
+        return "Destroy";
+      default:
+        return "Event " + phase;
+    }
   }
 
   private void appletShowDocument(AppletEvent ev) {
@@ -632,9 +725,11 @@
   private void runLoader() {
     if (status_loaded) return;
 
-    // Clears the end-of-life flags from any earlier session before loading again.
+    // Clears the end-of-life and failure state from any earlier session before loading again.
     status_disposed = false;
     status_destroyed = false;
+    status_failed = false;
+    failure = null;
 
     // Only the ClassNotFoundException handler advances attempt. The first miss retries with the
     // document base directory as codebase; the second gives up.
@@ -652,7 +747,10 @@
 
       // Load our applet's main class first
       if (apname == null) {
-        status_disposed = true;
+        // No CODE, JAVA_CODE or usable CLASSID value: there is nothing to load.
+        failLoad("load: no applet class specified",
+                  new ClassNotFoundException("no applet class specified"));
+        return;
 
       } else if (apname.endsWith(".class")) {
         // Removes the 6-character ".class" or 5-character ".java" suffix and turns slashes into
@@ -717,29 +815,25 @@
             break;
 
           default:
-            status_disposed = true;
-            showErrorStatus("load: class <" + apname + "> not found: " + e.getMessage());
+            failLoad("load: class <" + apname + "> not found: " + e.getMessage(), e);
             return;
         }
 
       } catch (Exception e) {
         if (Debug.ex) Debug.ex(e);
 
-        status_disposed = true;
-        showStatus("load: error loading <" + apname + ">" + e.getMessage());
+        failLoad("load: error loading <" + apname + ">" + e.getMessage(), e);
         return;
 
       } catch (ThreadDeath td) {
         if (Debug.ex) Debug.ex(td);
 
-        status_disposed = true;
-        showStatus("load: Applet <" + apname + "> Thread killed");
+        failLoad("load: Applet <" + apname + "> Thread killed", td);
         return;
       } catch (Throwable t) {
         if (Debug.ex) Debug.ex(t);
 
-        status_disposed = true;
-        showStatus("load: Applet <" + apname + "> " + t.getMessage());
+        failLoad("load: Applet <" + apname + "> " + t.getMessage(), t);
         return;
       } finally {
         // Runs on every pass, so a load that is retried queues LOADING_COMPLETED once per attempt.
@@ -753,6 +847,17 @@
     status_loaded = true;
   }
 
+
+  /**
+   * Ends a load that cannot succeed. The viewer is marked disposed, so the handler thread exits
+   * on its first poll, and the reason is shown in the applet's place.
+   */
+  private void failLoad(String msg, Throwable cause) {
+    status_disposed = true;
+    status_failed = true;
+    failure = cause;
+    showErrorStatus(msg);
+  }
 
   private void notifyAboutAppletCreation() {
     DElement appletElem = DElement.getEmbeddedViewHolder(this.pilot.getPilotViewport());
@@ -885,8 +990,16 @@
 
   private void showErrorStatus(String inErrorMsg) {
     showStatus(inErrorMsg);
+
+    // Only one error is shown at a time; a later failure replaces the earlier message.
+    if (errorPanel != null)
+      appletPanel.remove(errorPanel);
     errorPanel = new ErrorComponent(inErrorMsg);
     appletPanel.add(errorPanel, BorderLayout.CENTER);
+
+    // initApplet hides the panel before calling init, so the message must make it visible again.
+    appletPanel.setVisible(true);
+    appletPanel.validate();
   }
 
 
